Moving or removing a block of song lines, refreshing the lines and handling a piano key each repeat the same closing steps in several copies, so a correction can easily reach only one of them. Moving lines also follows separate index rules for up and down, and a negative line count can pass as a valid range. Piano key handling overwrites the note array it receives from the piano view. Each sequence should exist once, negative counts should be refused with the existing warning, and the piano view's array should stay untouched. All other results must stay the same.

Two groups of callbacks here carry copied code. The first is the song line work: refreshing the lines, moving a block and removing a block all end by matching the chord instances against the song's tuning and chord set and storing the result. The second is the piano: the press and release handlers have the same statements from the cast of the target down to the final setup call. Nothing ties the copies together, so a change to one of them leaves the others behind without any sign of it.

The rematch step is the clearest case. The same matching call stands in three methods, each time with the target cast again for the chord set and once more for the setter. I want one private step that takes the song and does the matching and storing. Refreshing keeps its own first action, rebuilding the ChordPro text, and then uses that step, so the order in which the song is touched stays as it is.

Moving and removing share one more action before the rematch: they hand a complete new list to the song. I put the list replacement and the rematch together in a second small step, because neither method should do one without the other. Refreshing must not go through it, since it has no new list to give. That is why I keep two steps and do not fold everything into one with a switch argument.

The move itself is worth rewriting, not just its ending. Today it loops over the block and takes out and inserts one line per pass, with one index rule when the block goes up and another when it goes down. The comments need intermediate lists to explain why the indices shift in one case and not in the other. The rule behind both is simpler: take the whole block out, then insert it at the target position among the lines that remain.

Take the list A, B, C, D, E and move two lines from position 3 to position 1. The present loop first gives A, D, B, C, E and then A, D, E, B, C. With the block taken out first, A, B, C remain, and inserting D and E at position 1 gives A, D, E, B, C directly. Moving two lines from 0 to 2 passes through B, C, D, A, E today and ends at C, D, A, B, E. Taken as a block, C, D, E remain, and A and B go in at 2, which is the same final list.

The insertion position is always legal. The check requires the last line of the block at its target to be a valid index, so the target start is never greater than the number of lines left after the block is removed. A block moved to the very end lands exactly at that number, which a list insertion accepts. When source and target are equal, the block comes out and goes back in the same place, and the song is still given its list and rematched, as happens now.

I copy the block before clearing the range. The range is a live view of the working list, so clearing it empties the view, and inserting from it afterwards would insert nothing. The working list is itself a copy of the song's list, and that stays: the song sees only the finished list when it is swapped in. Removal needs no such copy, because its lines are discarded; clearing the range is enough.

Working on ranges makes the line count matter more than it does in a loop. A loop with a negative count simply never runs. With five lines, a request to remove minus one lines at position 3 checks indices 3 and 1, finds both valid, removes nothing, and then still replaces the list and rematches. A range from 3 to 2 would throw instead. So the validity test has to reject a negative count, and the existing warning in each method is the right answer to a request that has no meaning.

I put that test in one helper used by both methods: the count is not negative, the start is a valid index, and the index of the last line is valid. Moving asks it twice, once for the source and once for the target. The messages and their arguments remain as they are, so a rejected call reports the same text as before. The only newly rejected calls are those with a negative count that used to slip through.

A count of zero deserves care, because it is tempting to reject it along with the negatives. Today zero lines at position 3 passes, since indices 3 and 2 are both valid, and the song is rematched with unchanged lines; zero lines at position 0 fails, since the end index is minus one. That is uneven, but the song line editor passes the size of a block as the count, and I do not want an empty block to start skipping a rematch. The helper therefore keeps both outcomes exactly.

On the piano side, the tone argument is not used by either handler; both read all the active notes from the piano view. One shared update, called by press and release, says this plainly. I keep the order within it: notes first, then chord names, then the model's two fields, then the scales and the setup. The local that reads the note names is never used in either copy, so it has no place in the shared version.

The in-place conversion is the other thing I want gone. Both handlers write pitch classes into the very array returned by the view. If the view hands out its own array, its record of held keys loses the octaves. For example, if the reduction is the usual remainder by twelve, held notes 60 and 67 become 0 and 7 in that same array today. With a new array for the results, the model still gets 0 and 7 while the returned array still holds 60 and 67. An empty or absent array goes on to the model as it came, as it does now.

It still has to be checked whether the view returns a copy or its own storage. If it is a copy, the conversion into a new array changes nothing observable. If it is its own storage, the fragment's later steps would see real notes in the view where they now find pitch classes, which is probably what they were meant to see. I considered copying the array first and converting the copy in place, but writing the converted values straight into a new array is just as short.

Tests should pin the two moves above, a move to the end of the list, a move to the same position and a removal of three lines from the middle, each checked for order and for the rematch at the end. A negative count should leave the song untouched and give the warning, while zero at positions 0 and 3 should behave as described. For the piano, a press and a release with the same held notes should leave the same values in the model, and the array supplied by the view should be unchanged afterwards. The public method signatures all stay, so the existing callers need no change.

@@ -4,7 +4,9 @@
  * a timing component or a song controls overlay, and forwarding the event to it. The kind field
  * only branches isEnabled, isVisible and onDrop, so every other method relies on the target
  * already having the type its cast expects. Song line edits that pass their checks finish by
- * rematching the song's chord instances against its tuning and chord set.
+ * rematching the song's chord instances against its tuning and chord set. Piano key presses and
+ * releases share one update, which gives the chord model the held notes as pitch classes and
+ * leaves the array received from the piano view as it is.
  */
 package unnamed;
 
@@ -94,32 +96,23 @@
     * tuning and chord set.
     */
    public void refreshLines() {
-      ((Song)this.target).rebuildChordProText();
       Song song = (Song)this.target;
-      ArrayList chordInstances = AppUtils.matchChords(song.tuning, song.getChordInstances(), ((Song)this.target).getChordSet());
-      ((Song)this.target).setChordInstances(chordInstances);
+      song.rebuildChordProText();
+      rematchChords(song);
+   }
+
+   /**
+    * Last step of every song line edit: matches the chord instances against the song's tuning and
+    * chord set and stores the result on the song.
+    */
+   private static void rematchChords(Song song) {
+      ArrayList chordInstances = AppUtils.matchChords(song.tuning, song.getChordInstances(), song.getChordSet());
+      song.setChordInstances(chordInstances);
    }
 
    @Override
    public void onKeyPressed(int tone) {
-      AbstractChordFragment fragment = (AbstractChordFragment)this.target;
-      // The returned array is overwritten in place, each entry reduced to its pitch class.
-      int[] notesActive = fragment.pianoView.getNotesActive();
-      String[] noteNames = NoteNames.NAMES;
-      if (!ArrayUtil.isEmpty(notesActive)) {
-         for (int i = 0; i < notesActive.length; i++) {
-            notesActive[i] = NoteNames.pitchClass(notesActive[i]);
-         }
-      }
-
-      String[] chordNames = fragment.chordSetControl.chordNames.toArray(new String[0]);
-      // The model receives the chord names and the pitch classes, and the fragment then refreshes
-      // its scales and setup from it.
-      NotificationSettings chordModel = fragment.getChordModel();
-      chordModel.values = chordNames;
-      chordModel.indices = notesActive;
-      fragment.updateScales();
-      fragment.onSetup();
+      this.updateChordModel();
    }
 
    @Override
@@ -140,25 +133,44 @@
 
    @Override
    public void onKeyReleased(int tone) {
-      // Does exactly the same work as onKeyPressed, so a release also refreshes the chord model
-      // from the notes still held.
+      // A release is handled like a press: the chord model follows the notes still held.
+      this.updateChordModel();
+   }
+
+   /**
+    * Takes all active notes from the piano view, whichever key caused the event, and passes them
+    * to the fragment's chord model together with the chord names.
+    */
+   private void updateChordModel() {
       AbstractChordFragment fragment = (AbstractChordFragment)this.target;
-      int[] notesActive = fragment.pianoView.getNotesActive();
-      String[] noteNames = NoteNames.NAMES;
-      if (!ArrayUtil.isEmpty(notesActive)) {
-         for (int i = 0; i < notesActive.length; i++) {
-            notesActive[i] = NoteNames.pitchClass(notesActive[i]);
-         }
-      }
-
+      int[] pitchClasses = toPitchClasses(fragment.pianoView.getNotesActive());
       String[] chordNames = fragment.chordSetControl.chordNames.toArray(new String[0]);
+      // The model receives the chord names and the pitch classes, and the fragment then refreshes
+      // its scales and setup from it.
       NotificationSettings chordModel = fragment.getChordModel();
       chordModel.values = chordNames;
-      chordModel.indices = notesActive;
+      chordModel.indices = pitchClasses;
       fragment.updateScales();
       fragment.onSetup();
    }
 
+   /**
+    * Writes the pitch classes to a new array, so the given notes keep their octaves; an empty
+    * array is returned as it is.
+    */
+   private static int[] toPitchClasses(int[] notes) {
+      if (ArrayUtil.isEmpty(notes)) {
+         return notes;
+      }
+
+      int[] pitchClasses = new int[notes.length];
+      for (int i = 0; i < notes.length; i++) {
+         pitchClasses[i] = NoteNames.pitchClass(notes[i]);
+      }
+
+      return pitchClasses;
+   }
+
    public void onStateChanged(boolean state) {
    }
 
@@ -168,10 +180,8 @@
     */
    public void moveLines(int numLines, int posLine, int posTarget) {
       List lineInfos = ((Song)this.target).songLineInfos;
-      // The two start positions and the ends of the block, posLine + numLines - 1 and
-      // posTarget + numLines - 1, must all be inside the list.
-      if (!NullSafeCollections.isValidIndex(posLine, lineInfos) || !NullSafeCollections.isValidIndex(posTarget, lineInfos)
-            || !NullSafeCollections.isValidIndex(posLine + numLines - 1, lineInfos) || !NullSafeCollections.isValidIndex(posTarget + numLines - 1, lineInfos)) {
+      // The block must fit in the list both where it is now and where it is to go.
+      if (!isValidBlock(numLines, posLine, lineInfos) || !isValidBlock(numLines, posTarget, lineInfos)) {
          AppLog.getInstance().warn("Error moveLines: Invalid parameters: numLines %d, oldPos %d, newPos %d", numLines, posLine, posTarget);
          return;
       }
@@ -179,23 +189,33 @@
       // Works on a copy, and the song's list is swapped in whole afterwards.
       ArrayList lines = new ArrayList<>(lineInfos);
 
-      for (int i = 0; i < numLines; i++) {
-         // Moving up, each removal index shifts with i: [A,B,C,D,E], 2 lines from 3 to 1, gives
-         // [A,D,B,C,E] and then [A,D,E,B,C].
-         if (posLine > posTarget) {
-            lines.add(posTarget + i, lines.remove(posLine + i));
-         } else if (posLine < posTarget) {
-            // Moving down, the block's head is always at posLine: [A,B,C,D,E], 2 lines from 0 to
-            // 2, gives [B,C,D,A,E] and then [C,D,A,B,E]; equal positions change nothing but still
-            // rematch.
-            lines.add(posTarget + numLines - 1, lines.remove(posLine));
-         }
-      }
-
-      ((Song)this.target).replaceSongLineInfos(lines);
-      Song song = (Song)this.target;
-      ArrayList chordInstances = AppUtils.matchChords(song.tuning, song.getChordInstances(), ((Song)this.target).getChordSet());
-      ((Song)this.target).setChordInstances(chordInstances);
+      // The block is taken out first, so posTarget counts among the remaining lines and one rule
+      // serves both directions: in [A,B,C,D,E], 2 lines from 3 to 1 give [A,D,E,B,C] and 2 lines
+      // from 0 to 2 give [C,D,A,B,E]; equal positions change nothing but still rematch.
+      List block = lines.subList(posLine, posLine + numLines);
+      // Copied before the clear, because the sublist is only a view of lines.
+      ArrayList movedLines = new ArrayList<>(block);
+      block.clear();
+      lines.addAll(posTarget, movedLines);
+      replaceLines((Song)this.target, lines);
+   }
+
+   /**
+    * Swaps in the edited list as a whole, then rematches the chord instances.
+    */
+   private static void replaceLines(Song song, ArrayList lines) {
+      song.replaceSongLineInfos(lines);
+      rematchChords(song);
+   }
+
+   /**
+    * The count must not be negative, and the first line, pos, and the last one,
+    * pos + numLines - 1, must both be inside the list.
+    */
+   private static boolean isValidBlock(int numLines, int pos, List lineInfos) {
+      return numLines >= 0
+         && NullSafeCollections.isValidIndex(pos, lineInfos)
+         && NullSafeCollections.isValidIndex(pos + numLines - 1, lineInfos);
    }
 
    // kind 16, the song text editor's picking pattern target (DispatchTarget): only a picked
@@ -318,19 +338,12 @@
     */
    public void removeLines(int numLines, int posLine) {
       List lineInfos = ((Song)this.target).songLineInfos;
-      if (NullSafeCollections.isValidIndex(posLine, lineInfos) && NullSafeCollections.isValidIndex(posLine + numLines - 1, lineInfos)) {
+      if (isValidBlock(numLines, posLine, lineInfos)) {
          ArrayList lines = new ArrayList<>(lineInfos);
 
-         // Removing at the same index each time takes the following lines as they shift down:
-         // numLines 3 at posLine 2 removes original indices 2, 3 and 4.
-         for (int i = 0; i < numLines; i++) {
-            lines.remove(posLine);
-         }
-
-         ((Song)this.target).replaceSongLineInfos(lines);
-         Song song = (Song)this.target;
-         ArrayList chordInstances = AppUtils.matchChords(song.tuning, song.getChordInstances(), ((Song)this.target).getChordSet());
-         ((Song)this.target).setChordInstances(chordInstances);
+         // numLines 3 at posLine 2 removes indices 2, 3 and 4.
+         lines.subList(posLine, posLine + numLines).clear();
+         replaceLines((Song)this.target, lines);
       } else {
          AppLog.getInstance().warn("Error removeLines: Invalid parameters: numLines %d, pos %d", numLines, posLine);
       }
